The like handling in the shared-food grid is written out twice, once for liking and once for unliking, and the choice of heart icon appears a third time where a cell is bound. The copies already differ in small ways, and their fallback counts never help, because the same text is parsed again unguarded. Please have each rule live in one place. Requests sent, icons, counts and values stored in the list item must stay as they are. A displayed count that is not a number must still end in NumberFormatException, but need not first draw an invented number.

The click handler has two branches, one for likeFlag equal to 0 and one for likeFlag equal to 1. Each reads the count from mTvDianZhan, calls toDianZan, swaps the icon, parses the count inside a try, writes the new number on screen, flips likeFlag and stores the flag and count in the list item. Only the direction differs: the string "1" or "0", the icon, plus or minus one, and the flag that results.

The binding code holds a third copy of part of this. It sets the count text from getCountLike() and then picks dianzan for a flag of 1 and morendianzan for anything else. So the link between flag and icon is stated in three spots, and a change of icon, or of how the count is written, has to reach all of them to keep a freshly bound cell and a freshly tapped cell looking alike.

The copies have already drifted. The like branch falls back to 1 when the text does not parse, the unlike branch falls back to 0, and the two set the icon at different points in the sequence. None of that looks deliberate, and a reader has to compare the branches statement by statement to learn that the rest is the same.

The fallbacks are also misleading. Both branches catch NumberFormatException on the first parse and carry on with j, which suggests that bad text is tolerated. A few statements later both call Integer.valueOf(string) again with no guard, in the argument to setCountLike. The same string fails the same way, so the exception leaves onClick regardless. The try protects nothing except a number that is drawn just before the failure.

I split the work along the seam that is already there. Showing a like state is needed both by binding and by tapping, so it becomes showLike, which takes the cell's Holder, the flag and the count text. Carrying out a tap is needed by both branches, so it becomes changeLike, which takes the tag, the post and the flag the post should end up with. The new flag is enough to derive everything else that differs: the request argument, the icon and the sign of the step.

Two constants, LIKED and NOT_LIKED, replace the bare 1 and 0 in the branches and in the helpers. String.valueOf(newFlag) yields exactly "1" and "0", so the argument sent to toDianZan is the same in both directions. That string is part of what the server receives, so the constants carry a comment saying the values are sent as well as stored.

I keep the two branches in the handler instead of folding them into a single toggle. A flag that is neither 0 nor 1 matches neither branch today, so a tap sends nothing and changes nothing. A bare ternary would turn a flag of 2 into a like or an unlike. With the branches in place each is two statements long, and the third case stays inert without a special check.

Take an unliked post whose cell shows 5. Today a tap sends "1", shows the dianzan icon, parses 5 into j, draws 6, and stores flag 1 and count 6. With the shared method, newFlag is 1, the request argument is "1", shownCount is 5 and newCount is 6; showLike draws 6 with the dianzan icon, and the item receives 1 and 6. A second tap takes the other branch, sends "0", and brings the screen and the item back to 5 with flag 0 in both versions.

Now take a cell whose text is "abc". Today a like sends "1", switches the icon, draws 2 from the fallback, sets the item's flag to 1, and then throws NumberFormatException from the second parse. Under the new lines the request goes out first as before, and the single parse throws the same exception type before the icon, the text or the item is touched. The invented 2 and the half-updated item disappear, along with the stack trace printed by the catch. Since the binding line writes getCountLike()+"" into that view, such text is unlikely to occur at all.

I considered making the fallback real by using j for the stored count as well. That would turn a failure into a silently wrong count saved in the item, which is a change of behaviour and hardly an improvement. Letting the one parse fail keeps today's outcome for the caller and drops the pretence.

I also considered taking the count from the item instead of the view. It would read better, but I would be relying on the type and nullability of getCountLike(), which still have to be checked in the POJO. For the same reason showLike takes the count as a String: binding keeps the exact concatenation it uses now, so whatever that getter returns is displayed as it is today. The flag can safely be an int, because binding already compares it with 1.

The line foodList = tag.foodList2 stays in the handler. It is odd, because a tap can point the adapter back at the list the cell was bound with. ShareFoodActivity hands a list to the constructor and another to setData, so the two can differ for a moment between new data and the redraw. Removing the assignment would be a behaviour decision of its own. The foodList = foodList statements are a different matter: they assign the field to itself and can go. In changeLike I fetch the item from tag.foodList2, which is the same list the field refers to after that assignment.

Within changeLike I keep the order of request, screen, then item. The branch variable likeFlag is flipped after the helper returns, so a call that throws leaves it alone. EntityView and Holder keep their fields, and both helpers are private, so nothing that constructs the adapter or calls setData has to change.

A test should bind a cell with flag 0 and count 5, tap it, and check the "1" argument, the text 6, the dianzan icon and the values in the item, then tap again and expect "0", 5, morendianzan and flag 0. An unlike at a shown count of 0 should still give -1, as there is no lower bound now and I add none. A post with flag 2 should show morendianzan and send nothing when tapped. Finally, non-numeric text should raise NumberFormatException while the item keeps its previous flag and count.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class ShareFoodGridAdapter  extends BaseAdapter {
+    /**
+     * Values of a post's like flag. The same values are sent to the server when a like changes.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
     private Context     context;
     /**
      * Replaced by the constructor argument and by setData; getCount, getItem and getView all read
@@ -77,6 +83,19 @@
         public Holder holder;
         public int position;
         public List<ShareFoodPOJO.DietaryUserFood> foodList2;
+    }
+
+    /**
+     * Shows a like state in one cell; used both when the cell is bound and after a tap.
+     */
+    private void showLike(Holder holder, int likeFlag, String countText) {
+        holder.mTvDianZhan.setText(countText);
+        // Only LIKED shows the liked icon; any other value shows the default icon.
+        if(likeFlag == LIKED){
+            holder.mIvDianZan.setImageResource(R.drawable.dianzan);
+        }else{
+            holder.mIvDianZan.setImageResource(R.drawable.morendianzan);
+        }
     }
 
     @Override
@@ -103,13 +122,7 @@
         // are trimmed.
         holder.mTvContent.setText(food.getContent()==null?"":food.getContent().trim());
         holder.mTVFoodName.setText(food.getTitle()==null?"":food.getTitle().trim());
-        holder.mTvDianZhan.setText(food.getCountLike()+"");
-        // Only a flag of 1 shows the liked icon; any other value shows the default icon.
-        if(food.getLikeFlag() == 1 ){
-            holder.mIvDianZan.setImageResource(R.drawable.dianzan);
-        }else{
-            holder.mIvDianZan.setImageResource(R.drawable.morendianzan);
-        }
+        showLike(holder, food.getLikeFlag(), food.getCountLike()+"");
         String[] picSplits = null;
         // A picUrl such as abc.jpg splits into abc and jpg and becomes abc_11_8.jpg before the
         // small-image lookup. Only the first two pieces are used, so a.b.jpg becomes a_11_8.b.
@@ -158,43 +171,14 @@
                 EntityView tag = (EntityView) v.getTag();
                 // Rebinds the adapter's list field to the list this cell was bound with.
                 foodList = tag.foodList2;
-                if(likeFlag == 0){
-                    // The count is read from the on-screen text: with 5 shown, a like shows 6 and
-                    // stores 6 in the item; if the text does not parse, the display falls back to
-                    // 1 and shows 2.
-                    String string = tag.holder.mTvDianZhan.getText().toString();
-                    // The second argument is 1 for a like and 0 for an unlike.
-                    RecipeAPI.getInstance().toDianZan(food.getFoodId(),"1", "0002");
-                    tag.holder.mIvDianZan.setImageResource(R.drawable.dianzan);
-                    int j = 1;
-                    try {
-                        j = Integer.valueOf(string);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    tag.holder.mTvDianZhan.setText((j+1)+"");
-                    likeFlag = 1;
-                    foodList.get(tag.position).setLikeFlag(1);
-                    foodList.get(tag.position).setCountLike(Integer.valueOf(string)+1);
-                    foodList = foodList;
+                // A flag that is neither of the two values leaves the tap without effect.
+                if(likeFlag == NOT_LIKED){
+                    changeLike(tag, food, LIKED);
+                    likeFlag = LIKED;
                    
-                }else if(likeFlag == 1){
-                    String string = tag.holder.mTvDianZhan.getText().toString();
-                    RecipeAPI.getInstance().toDianZan(food.getFoodId(),"0", "0002");
-                    // With 5 shown, an unlike shows 4; unparseable text falls back to 0 and shows
-                    // -1.
-                    int j = 0;
-                    try {
-                        j = Integer.valueOf(string);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    tag.holder.mIvDianZan.setImageResource(R.drawable.morendianzan);
-                    tag.holder.mTvDianZhan.setText((j-1)+"");
-                    likeFlag = 0;
-                    foodList.get(tag.position).setLikeFlag(0);
-                    foodList.get(tag.position).setCountLike(Integer.valueOf(string)-1);
-                    foodList = foodList;
+                }else if(likeFlag == LIKED){
+                    changeLike(tag, food, NOT_LIKED);
+                    likeFlag = NOT_LIKED;
                   
                 }
             }
@@ -203,6 +187,23 @@
     }
 
     /**
+     * Sends a like or unlike for the post, then puts the new flag and count on screen and into
+     * the list item of the tapped row. newFlag is the flag the post ends up with.
+     */
+    private void changeLike(EntityView tag, ShareFoodPOJO.DietaryUserFood food, int newFlag) {
+        // The second argument is 1 for a like and 0 for an unlike.
+        RecipeAPI.getInstance().toDianZan(food.getFoodId(), String.valueOf(newFlag), "0002");
+        // The count is read from the on-screen text: with 5 shown, a like gives 6 and an unlike
+        // gives 4. Text that does not parse throws here, before the screen or the item changes.
+        int shownCount = Integer.valueOf(tag.holder.mTvDianZhan.getText().toString());
+        int newCount = newFlag == LIKED ? shownCount + 1 : shownCount - 1;
+        showLike(tag.holder, newFlag, newCount+"");
+        ShareFoodPOJO.DietaryUserFood item = tag.foodList2.get(tag.position);
+        item.setLikeFlag(newFlag);
+        item.setCountLike(newCount);
+    }
+
+    /**
      * Replaces the whole list and redraws every visible cell.
      */
     public void setData(List<ShareFoodPOJO.DietaryUserFood> foodList){
